Tracking meta only reaches one level into a container snippet. When a child of a horizontal list, carousel, tag layout or button group is itself one of these containers, that child gets its tracking data but the items inside it get none, so their events carry no widget meta. Items at any depth should carry the widget's parent meta plus the child entry of the outermost container's direct child they sit in. What top-level snippets and direct children receive today must stay the same. The tracking rules should also stop being repeated for each container type.

applyTracking asks for a widget's tracking meta and then walks itemList. For each snippet it decides between two kinds of data. A container gets the parent meta alone, and everything else gets the parent meta plus one entry of childWidgetsTrackingMeta. Four container types have their own branch: HorizontalListContainer, ZCarouselGalleryRvData, TagLayoutDataType1 and CompoundButtonGroupSnippetDataType.

The gap is in how the children are handled. Each of these branches loops over the container's direct children, writes trackingDataList on each one, and stops. Nothing checks whether a child is itself one of the four container types. A tag layout placed inside a horizontal list therefore gets its own data, while its tags keep whatever they had before, which is probably nothing.

Take a widget whose childWidgetsTrackingMeta has two entries, a and b, and whose transformer returns one horizontal list holding a product card and a tag layout with two tags. Under the present lines the list gets the parent meta alone, the card gets the parent meta plus a, and the tag layout gets the parent meta plus b. Neither tag is written at all. Under the new lines the first three results are the same, and both tags get the parent meta plus b.

The open question is which entry a nested item should carry. childWidgetsTrackingMeta is a flat list that the present code matches by position with the direct children of a container. It has no second level, so no entry describes the second tag on its own. Using the tag's own index would be wrong: the first tag would take a, which belongs to the card beside it. Inheriting the entry of the enclosing direct child is the only choice that agrees with the existing matching.

The same reasoning holds deeper down. If a carousel inside a horizontal list holds a button group, the buttons still belong to the list's direct child, so they take that child's entry. The descent therefore passes the same tracking data supplier down unchanged and never works out a new position below the first level.

Adding this to the present shape would be unpleasant. The branches build SnippetTrackingMeta nine times, twice in each container branch and once in the else branch, although there are only two distinct forms. Nested handling written the same way would add more copies, and a slip in one of them would send different meta for a single container type without any error.

So I first give the two forms one definition each. containerTracking() builds the parent-only data, and childTracking(position) builds the parent data plus the entry at that position. I make them local functions of applyTracking because both need widgetTrackingMeta, which is already known to be non-null once the early return has passed. Private members of the object would need the meta passed to every call.

The descent goes into a separate private function, trackNestedItems. It takes the child and a function that produces tracking data, and does nothing when the child is not a container. I considered folding the top-level branches into it as well, but the levels follow different rules: a top-level container gets parent-only data, while a nested one has already received its child entry from the loop above it. One function for both would need flags to tell them apart.

Another option is a single function that returns the children of any container as a plain list, which would shorten the branches further. The obstacle is the button group, whose items are assigned without a cast to BaseTrackingData. Going through an untyped list would force a safe cast, and if the item type only declares trackingDataList itself, those writes would silently disappear. Keeping the typed branches avoids depending on that.

The tracking data is passed down as a function rather than as a finished list. buildTrackingDataList promises a new list on each call so that snippets never share a TrackingData instance. Handing one list to every nested tag would break that promise, and a change made to one tag's tracking state could then show up on the others. The cost is one more serialization per nested item, the same price direct children already pay.

Some cases need care. A nested container that does not implement BaseTrackingData is skipped by the safe cast, but its items should still be tracked, so the call to trackNestedItems stands outside that cast. In a carousel the meta belongs on item.data and not on the wrapper, so the nested check has to look at item.data as well. A container with a null item list is simply passed over by the safe call.

An index beyond the end of childWidgetsTrackingMeta still goes through ListHelper.getSafely, which probably returns null there. Nested items then inherit the parent meta with no child entry, just as their enclosing child does. If a transformer already sets trackingDataList on nested items, those values are now replaced, which matches how direct children are treated. It is worth checking that no transformer relies on its own values surviving there.

No signature changes. PdpVariantUpdater calls applyTracking with a one-element list and a widget index, and that call compiles and behaves as before, except that nested items inside the updated snippet are now tracked too. Screens such as the feed and the cart go through buildSnippetList and would see the same single difference. The file comment and the comment above the loop both describe tracking as reaching only children, so they have to mention nested items.

A test should build the horizontal list from the example and check that the two tags carry the same payload as the tag layout, in separate TrackingData instances. It should also pin the existing rules: parent-only data on each top-level container, entry 2 for the third direct child, and the matching entry for each of several flat snippets. A third case, a button group inside a carousel inside a horizontal list, would prove that the descent goes past the second level and keeps the first-level entry.

@@ -5,7 +5,7 @@
  * once, when the object is first used. After a widget is converted, applyTracking asks
  * TrackingRegistry for that type's tracking meta. It then writes that meta, serialized by
  * buildTrackingDataList, onto the snippets and onto the children of the container snippet types it
- * knows.
+ * knows. Containers found inside other containers are followed down to their innermost items.
  */
 package com.daldelia.quickdelivery.ui
 
@@ -165,106 +165,118 @@
         val handler = TrackingRegistry.transformers[model.type]
         val widgetTrackingMeta = handler?.transform(model)
         if (widgetTrackingMeta == null) return
+
+        // Tracking data of a top-level container: the widget's own meta and no child entry.
+        fun containerTracking(): List<TrackingData> = buildTrackingDataList(
+            SnippetTrackingMeta(
+                parentWidgetMeta = widgetTrackingMeta.parentWidgetTrackingMeta
+            )
+        )
+
+        // Tracking data of anything that stands for one child of the widget: the widget's own meta
+        // plus the child entry at the given position.
+        fun childTracking(position: Int): List<TrackingData> = buildTrackingDataList(
+            SnippetTrackingMeta(
+                parentWidgetMeta = widgetTrackingMeta.parentWidgetTrackingMeta,
+                childWidgetTrackingMeta = widgetTrackingMeta.childWidgetsTrackingMeta?.let {
+                    ListHelper.getSafely(position, it)
+                }
+            )
+        )
+
         // Container snippets get parent-only meta on themselves and parent plus child meta on each
         // child, with the child entry chosen by the child's position inside the container. Other
-        // snippets take the child entry at their own position in itemList.
+        // snippets take the child entry at their own position in itemList. When a child is itself
+        // a container, the items inside it inherit that child's entry.
         itemList.forEachIndexed { index, snippetData ->
             when (snippetData) {
                 is HorizontalListContainer -> {
-                    (snippetData as? BaseTrackingData)?.trackingDataList =
-                        buildTrackingDataList(
-                            SnippetTrackingMeta(
-                                parentWidgetMeta = widgetTrackingMeta.parentWidgetTrackingMeta
-                            )
-                        )
+                    (snippetData as? BaseTrackingData)?.trackingDataList = containerTracking()
                     // Snippets or children that are not BaseTrackingData are skipped silently by
                     // the safe casts. For example, the third horizontal item, at dataIndex 2, is
                     // matched with childWidgetsTrackingMeta entry 2.
                     snippetData.horizontalListItems?.forEachIndexed { dataIndex, item ->
-                        (item as? BaseTrackingData)?.trackingDataList =
-                            buildTrackingDataList(
-                                SnippetTrackingMeta(
-                                    parentWidgetMeta = widgetTrackingMeta.parentWidgetTrackingMeta,
-                                    childWidgetTrackingMeta = widgetTrackingMeta.childWidgetsTrackingMeta?.let {
-                                        ListHelper.getSafely(dataIndex, it)
-                                    }
-                                )
-                            )
+                        (item as? BaseTrackingData)?.trackingDataList = childTracking(dataIndex)
+                        trackNestedItems(item) { childTracking(dataIndex) }
                     }
                 }
 
                 is ZCarouselGalleryRvData -> {
-                    snippetData.trackingDataList = buildTrackingDataList(
-                        SnippetTrackingMeta(
-                            parentWidgetMeta = widgetTrackingMeta.parentWidgetTrackingMeta
-                        )
-                    )
+                    snippetData.trackingDataList = containerTracking()
                     // Meta goes on each item's inner data, not on the item wrapper itself.
                     snippetData.data?.forEachIndexed { dataIndex, item ->
-                        val childMeta = widgetTrackingMeta.childWidgetsTrackingMeta
-                            ?.let { ListHelper.getSafely(dataIndex, it) }
-                        (item.data as? BaseTrackingData)?.trackingDataList = buildTrackingDataList(
-                            SnippetTrackingMeta(
-                                parentWidgetMeta = widgetTrackingMeta.parentWidgetTrackingMeta,
-                                childWidgetTrackingMeta = childMeta
-                            )
-                        )
+                        (item.data as? BaseTrackingData)?.trackingDataList = childTracking(dataIndex)
+                        trackNestedItems(item.data) { childTracking(dataIndex) }
                     }
                 }
 
                 is TagLayoutDataType1 -> {
-                    snippetData.trackingDataList = buildTrackingDataList(
-                        SnippetTrackingMeta(
-                            parentWidgetMeta = widgetTrackingMeta.parentWidgetTrackingMeta
-                        )
-                    )
+                    snippetData.trackingDataList = containerTracking()
                     // Same per-position matching as the horizontal list, applied to the tag items.
                     snippetData.data?.forEachIndexed { dataIndex, item ->
-                        val childMeta = widgetTrackingMeta.childWidgetsTrackingMeta
-                            ?.let { ListHelper.getSafely(dataIndex, it) }
-                        (item as? BaseTrackingData)?.trackingDataList = buildTrackingDataList(
-                            SnippetTrackingMeta(
-                                parentWidgetMeta = widgetTrackingMeta.parentWidgetTrackingMeta,
-                                childWidgetTrackingMeta = childMeta
-                            )
-                        )
+                        (item as? BaseTrackingData)?.trackingDataList = childTracking(dataIndex)
+                        trackNestedItems(item) { childTracking(dataIndex) }
                     }
                 }
 
                 is CompoundButtonGroupSnippetDataType -> {
-                    snippetData.trackingDataList =
-                        buildTrackingDataList(
-                            SnippetTrackingMeta(
-                                parentWidgetMeta = widgetTrackingMeta.parentWidgetTrackingMeta
-                            )
-                        )
+                    snippetData.trackingDataList = containerTracking()
                     // Group items are assigned without a cast, so every item gets tracking data.
                     snippetData.items?.forEachIndexed { dataIndex, item ->
-                        item.trackingDataList =
-                            buildTrackingDataList(
-                                SnippetTrackingMeta(
-                                    parentWidgetMeta = widgetTrackingMeta.parentWidgetTrackingMeta,
-                                    childWidgetTrackingMeta = widgetTrackingMeta.childWidgetsTrackingMeta?.let {
-                                        ListHelper.getSafely(dataIndex, it)
-                                    }
-                                )
-                            )
+                        item.trackingDataList = childTracking(dataIndex)
+                        trackNestedItems(item) { childTracking(dataIndex) }
                     }
                 }
 
                 else -> {
-                    (snippetData as? BaseTrackingData)?.trackingDataList =
-                        buildTrackingDataList(
-                            SnippetTrackingMeta(
-                                parentWidgetMeta = widgetTrackingMeta.parentWidgetTrackingMeta,
-                                childWidgetTrackingMeta = widgetTrackingMeta.childWidgetsTrackingMeta?.let {
-                                    // Here the index is the snippet's position in itemList, so
-                                    // several flat snippets returned by one transformer map
-                                    // one-to-one onto childWidgetsTrackingMeta.
-                                    ListHelper.getSafely(index, it)
-                                }
-                            )
-                        )
+                    // Here the index is the snippet's position in itemList, so several flat
+                    // snippets returned by one transformer map one-to-one onto
+                    // childWidgetsTrackingMeta.
+                    (snippetData as? BaseTrackingData)?.trackingDataList = childTracking(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes tracking data onto everything inside [child] when it is one of the known container
+     * types, however deep the containers go. Writing to [child] itself is left to the caller, and
+     * a child that is not a container is ignored.
+     *
+     * All items get the meta of the direct child they sit in, because childWidgetsTrackingMeta is
+     * a flat list without entries for deeper levels. [tracking] is called once for each item
+     * written, so that every item holds its own TrackingData instance.
+     */
+    private fun trackNestedItems(child: Any?, tracking: () -> List<TrackingData>) {
+        // The recursive call stands outside the safe cast, so the items of a container that is
+        // not BaseTrackingData are still reached.
+        when (child) {
+            is HorizontalListContainer -> {
+                child.horizontalListItems?.forEach { item ->
+                    (item as? BaseTrackingData)?.trackingDataList = tracking()
+                    trackNestedItems(item, tracking)
+                }
+            }
+
+            is ZCarouselGalleryRvData -> {
+                // As at the top level, the inner data is tracked and not the item wrapper.
+                child.data?.forEach { item ->
+                    (item.data as? BaseTrackingData)?.trackingDataList = tracking()
+                    trackNestedItems(item.data, tracking)
+                }
+            }
+
+            is TagLayoutDataType1 -> {
+                child.data?.forEach { item ->
+                    (item as? BaseTrackingData)?.trackingDataList = tracking()
+                    trackNestedItems(item, tracking)
+                }
+            }
+
+            is CompoundButtonGroupSnippetDataType -> {
+                child.items?.forEach { item ->
+                    item.trackingDataList = tracking()
+                    trackNestedItems(item, tracking)
                 }
             }
         }
